Tapping confirm on the cancel-onboarding screen sends the cancellation straight away once a reason is chosen. One stray tap, or a wrong pick in the reason list, is enough to call off someone's onboarding. Before anything is sent, the user should be shown the chosen reason and the remark and asked to confirm, with an empty remark clearly marked as not filled in. Declining must send nothing and leave the form as it was, ready to correct. The existing prompt for a missing reason and the values that are submitted should stay as they are.

The confirm button has exactly one safeguard today. When `cancelType` is 0 the user sees the toast asking for a reason, and in every other case `mvpPresenter.cancelEmployment` is called in the same tap. The header comment says that the response comes from a delete url, so I treat this as an operation that probably cannot be taken back from this screen. A form that ends in a deletion deserves one deliberate step between filling it in and sending it.

The zero check protects against a missing reason, but not against a wrong one. The reason comes from a picker, where stopping one row too early is easy, and the result is stored only as a number in `cancelType`. Once any reason with a non-zero id has been picked, the check is satisfied until a reason whose id parses to 0 is picked, so a mistaken pick and a correct one with non-zero ids go through in the same way. What is missing is a moment where the user reads back what is about to be sent.

I want a dialog that repeats the reason and the remark and sends the request only from its positive button. A bare question such as "are you sure" would stop a stray tap, but it would not help with the wrong pick, because people answer such questions without looking at the form. Showing the two values costs little more and covers both mistakes.

For the dialog I use `android.app.AlertDialog` from the platform. The appcompat variant is also within reach, since the screen already uses `AppCompatTextView`, but that variant insists on an appcompat theme for the activity, and which theme this one has would still have to be checked. The platform class carries no such condition. A dialog layout of its own would be more work than two lines of text justify.

The message needs the reason as text, and at present only the parsed id is kept. I could ask the reason view for its value, but I prefer to store the text in `onDataPicked`, next to the id. That way the words in the dialog and the number in the request come from the same callback. The alternative, looking the text up again from the id in the reason list, repeats work and depends on ids being unique in that list.

The order inside that callback matters. `Integer.parseInt` can throw for a null or non-numeric id, and the comment there already says that `cancelType` then keeps its previous value. I set `cancelReason` after the parse, so in that case both fields keep their earlier values and still describe the same pick. Setting the text first would open a gap in which the dialog could name one reason while the request carries another.

Take a pick whose text is 个人原因 and whose id is "2", with an empty remark. Under the present lines, tapping confirm calls `cancelEmployment` immediately with 2 and the empty string. Under the new lines the same tap opens a dialog with two lines, 取消入职原因：个人原因 and 备注：未填写, and nothing is sent. Tapping 确认取消入职 then makes the same call with 2 and the empty string.

Now take no pick at all. `cancelType` is 0, the toast 请选择取消入职原因 appears, and the method goes no further. That holds before and after, because the dialog sits in the else branch. It would make no sense to ask for confirmation of a form that is going to be refused, so the check has to stay in front.

The remark needs a little care when it is displayed. It is optional, and a label followed by nothing looks like a fault, so an empty remark is shown as 未填写. I treat a remark made only of spaces in the same way, since it would look just as blank. This concerns the display alone: the string handed to the request is the untouched one, so a remark of three spaces is still sent as three spaces. A remark that uses the full allowance of 200 characters is shown whole, because the platform dialog scrolls a long message.

The button texts deserve thought on a screen whose very subject is cancelling. The usual 取消 could be read as closing the dialog or as carrying out the cancellation, and those are opposite outcomes. I therefore use 返回修改 for going back and 确认取消入职 for going ahead. The back key and a touch outside the dialog also close it without sending, which is the safe direction for an accidental gesture.

Two quick taps on confirm could otherwise stack two dialogs, and each could lead to a request. I keep the dialog in a field and return early while it is showing. The same field serves a second need: if the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. An `onDestroy` override dismisses it before handing over to the parent class. The dialog is not reopened afterwards, and I accept that, although after a rotation `cancelType` starts at 0 again and the user has to pick the reason once more before tapping confirm.

The labels in the dialog should match the labels on the form, or the user has to work out which is which. The strings 取消入职原因 and 备注 stand in `initData` as literals, so I move them into two private constants and use them in both places. The text passed to `setName` is the same as before. The header comment also has to change, since it says that a non-zero `cancelType` leads directly to the presenter, and that is no longer the whole story.

The request itself moves into a small method of its own with the same three values: the id extra, `cancelType` and the remark. Nothing about the public surface shifts. `cancelType` keeps its name, type and visibility, and the new fields and methods are private apart from the lifecycle override. Callers that start the screen have nothing to adapt. If the request fails, the dialog is already closed and the user can tap confirm again, which simply asks once more.

A test should pin down that a tap with no reason shows the toast and opens no dialog, and that a tap with a reason opens the dialog without touching the presenter. The negative button should leave the presenter uncalled, and the positive one should call it once with the chosen id and the raw remark. I would also check the message for a filled, an empty and a blank remark, and that picking a second reason changes both the displayed text and the submitted number. Destroying the activity with the dialog open should leave no window behind.

@@ -2,14 +2,17 @@
  * Records that an onboarding is cancelled, with a required reason and an optional remark. The
  * reason comes from a list picker fed by DataUtils.getReasonCancellation, and the chosen entry's
  * id is parsed into cancelType. The remark is free text of at most 200 characters. The confirm
- * button routes through onClick, which refuses to submit while cancelType is 0. Otherwise it asks
- * AddContractPresenter to send the id extra, cancelType and the remark. A success response for the
- * delete url hands the page type and this activity to Utils.clumpActivity.
+ * button routes through onClick, which refuses to submit while cancelType is 0. Otherwise a dialog
+ * repeats the reason and the remark, and only its positive button asks AddContractPresenter to send
+ * the id extra, cancelType and the remark. A success response for the delete url hands the page
+ * type and this activity to Utils.clumpActivity.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.flower.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,22 @@
      */
     public int cancelType = 0;
 
+    //表单和确认弹窗共用的字段名称
+    private static final String LABEL_REASON = "取消入职原因";
+    private static final String LABEL_REMARK = "备注";
+
+    /**
+     * Text of the picked reason, shown in the confirm dialog. It is set together with cancelType,
+     * so the dialog always names the reason whose id is submitted.
+     */
+    private String cancelReason = "";
+
+    /**
+     * The confirm dialog opened last, or null when none has been opened yet. It is kept so that it
+     * is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     public static void start(Activity activity, String id, String type) {
         // Started with plain startActivity, so no result code reaches the caller. What follows
@@ -95,8 +114,8 @@
     }
 
     private void initData() {
-        ivv_cancel_reason.setName("取消入职原因", "请选择");
-        ivv_cancel_remark.setName("备注", "请输入");
+        ivv_cancel_reason.setName(LABEL_REASON, "请选择");
+        ivv_cancel_remark.setName(LABEL_REMARK, "请输入");
 
     }
 
@@ -114,8 +133,10 @@
                 ivv_cancel_reason.setValue(data);
                 // dataBeans.id must be a decimal integer string. Integer.parseInt throws
                 // NumberFormatException for a null or non-numeric id, and in that case cancelType
-                // keeps its previous value.
+                // keeps its previous value. cancelReason is set only afterwards, so it then keeps
+                // its previous value too.
                 cancelType = Integer.parseInt(dataBeans.id);
+                cancelReason = data;
             }
         });
     }
@@ -138,6 +159,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example after a
+        // rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel_employment_confirm) {
             // The remark is optional and is passed exactly as the view returns it, even when
@@ -146,9 +178,61 @@
             if (cancelType == 0) {
                 toastShow("请选择取消入职原因");
             } else {
-                mvpPresenter.cancelEmployment(this, new SPLCancelEmploymentRequestParams(getIntent().getStringExtra(CancelEmploymentActivity.put_id), cancelType, remark));
-            }
-        }
+                showConfirmDialog(remark);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to check the reason and the remark before the onboarding is cancelled. Nothing
+     * is sent until the positive button is tapped. Every other way of closing the dialog leaves
+     * the form as it was.
+     */
+    private void showConfirmDialog(final String remark) {
+        // A second quick tap on confirm must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A plain "取消" could mean closing the dialog or cancelling the onboarding, so both
+        // buttons spell out what they do.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消入职？")
+                .setMessage(buildConfirmMessage(remark))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认取消入职", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one line for the reason and one for the remark. A blank remark is
+     * marked as not filled in. This affects the display only, not what is submitted.
+     */
+    private String buildConfirmMessage(String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append(LABEL_REASON).append("：").append(cancelReason);
+        message.append("\n");
+        message.append(LABEL_REMARK).append("：");
+        if (remark == null || remark.trim().isEmpty()) {
+            message.append("未填写");
+        } else {
+            message.append(remark);
+        }
+        return message.toString();
+    }
+
+    private void submitCancellation(String remark) {
+        mvpPresenter.cancelEmployment(this, new SPLCancelEmploymentRequestParams(getIntent().getStringExtra(CancelEmploymentActivity.put_id), cancelType, remark));
     }
 
     @Override
